CustomTextField accepts text of any length, so a screen whose data has a maximum size can only react after the text is already too long, and the user never sees how much room is left. Let callers set an optional maximum length. An edit that would leave the text over that maximum should be ignored as a whole and not reported, but shortening an over-long text must always work. While a maximum is set, show the current and maximum length below the field, in the theme's error colour when the text is too long. Without a maximum, nothing changes.

The onValueChange lambda passed to BasicTextField is unconditional today: it assigns the incoming string to text and then calls the caller's onValueChange with it. None of the parameters near the end of the signature says anything about length, so a caller with a size limit can only act once the long string has been displayed and reported. A caller could try to push back by passing a shorter value, but the field keeps its own text, so that fight would happen after the fact. The limit belongs where the edit is accepted.

I want the limit to be an optional Int with a null default. Null means no limit, which is what every existing caller has now. The parameter has to sit before closeKeyBoard, because closeKeyBoard is the last parameter and is a function type, so callers probably pass it as a trailing lambda. A new parameter after it would break that form. The remaining risk is a call that passes every argument by position inside the parentheses. That seems unlikely with this many defaulted parameters, but it is worth a quick search.

The obvious one-line solution is to store it.take(maxLength). I don't want that, because it cuts from the end of the result, not from what the user inserted. With a limit of 5 and the text "hello", typing "X" after the "h" produces "hXello", and take(5) would turn that into "hXell". The user would lose the final "o" without having touched it. Ignoring the edit leaves "hello" intact. The cost is that a paste which only partly fits is dropped completely, and I accept that because the counter shows the reason.

A plain length check is not enough either. The caller owns value, and that value probably reaches text without passing through this callback, so the field can hold something longer than the limit. Take a limit of 4 and the text "abcdef". Deleting one character gives "abcde", whose length of 5 is still over 4, so a strict check would refuse the deletion and the user could not backspace out of the situation. I therefore also accept any edit whose result is shorter than the current text. I don't want to trim the caller's value silently, since the caller would then hold a different string from the one displayed.

For concrete values, take a limit of 5 and the text "hello". Typing "!" at the end delivers "hello!" to the lambda. The present code stores it and reports "hello!". With the condition in place, 6 is greater than 5 and also not less than 5, so text stays "hello" and the caller hears nothing. Backspace delivers "hell", which is within the limit, and it is stored and reported exactly as it is now.

A field that silently stops accepting input looks broken, so the limit needs a visible counterpart. TextFieldDefaults.DecorationBox has a supportingText slot that the present call does not fill, and it takes a nullable composable just as the icon arguments do. I fill it with the length and the limit, for example "5/5", and pass null when there is no limit, so the layout of existing fields is unaffected. The counter uses the hint colour and switches to MaterialTheme.colorScheme.error when the text is over the limit, as in "6/4". I prefer that to setting isError on the whole box, because isError would also replace the indicator colours that the caller chose.

The length is String.length, so it counts UTF-16 units, and many emoji count as two. That matches what a caller gets when checking the same string, which matters more here than matching what the user perceives as one character. The comment above BasicTextField says that every edit updates the text and is reported, so it has to be reworded to cover accepted edits only.

A UI test should pin down that an insertion at the limit leaves the text unchanged and does not call onValueChange, that reaching the limit exactly is accepted, that "abcdef" with a limit of 4 can be shortened one character at a time, and that no counter exists without a limit. The caret position after a refused insertion in the middle of the text is managed inside BasicTextField, so I still have to check on a device that it behaves acceptably.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -57,6 +58,10 @@
     unfocusedIndicatorColorId: Int = R.color.hint,
     contentPadding: PaddingValues? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // The longest text the user can enter, measured with String.length. Null means no limit. When
+    // it is set, a counter is shown below the field. A longer value from the caller is displayed
+    // unchanged.
+    maxLength: Int? = null,
     closeKeyBoard: (() -> Unit?) -> Unit
 ) {
     // 获取键盘控制器
@@ -76,13 +81,19 @@
     closeKeyBoard {
         keyboardController?.hide()
     }
-    // Every edit updates the local text first and then reports the same string, so the caller
-    // always sees what is displayed.
+    // Every accepted edit updates the local text first and then reports the same string, so the
+    // caller always sees what is displayed. An edit that would leave the text longer than
+    // maxLength is ignored as a whole, because cutting the result to size would drop characters
+    // from the end even when the user typed in the middle. An edit that shortens the text is
+    // always accepted, so a text that is too long can still be deleted down to the limit.
     BasicTextField(
         value = text,
         onValueChange = {
-            text = it
-            onValueChange(text)
+            val withinLimit = maxLength == null || it.length <= maxLength
+            if (withinLimit || it.length < text.length) {
+                text = it
+                onValueChange(text)
+            }
         },
         keyboardOptions = keyboardOptions, // 设置完成按钮
         // 点击完成时收起键盘
@@ -131,6 +142,21 @@
                 focusedIndicatorColor = focusedIndicatorColorId.toComposeColor(),
                 unfocusedIndicatorColor = unfocusedIndicatorColorId.toComposeColor()
             )
+            // The counter appears only when a limit is set. It can exceed the limit only if the
+            // caller supplied a longer value, and the error color points that out.
+            val counterContent = if (maxLength != null) {
+                @Composable {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        color = if (text.length > maxLength) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            R.color.hint.toComposeColor()
+                        },
+                        fontSize = 12.sp
+                    )
+                }
+            } else null
             // 使用Compose标准的内部装饰盒子
             TextFieldDefaults.DecorationBox(
                 value = value,
@@ -142,6 +168,7 @@
                 placeholder = placeholderContent,
                 leadingIcon = leadingIconContent,
                 trailingIcon = trailingIconContent,
+                supportingText = counterContent,
                 colors = colors,
                 contentPadding = contentPadding ?: PaddingValues(horizontal = 10.dp)
             )
